Category ids that the bitmap cannot represent are accepted without complaint, and the bitmap then comes out wrong: an id of 64 shows up as category 0's bit or corrupts it, and id 63 makes the whole bitmap come out empty. Entries that are not Byte ids fail only later, with a cast error far from the mistake. Registering categories should fail at once with an IllegalArgumentException that names the bad entry, and leave the known categories as they were. Ids 0 to 63 must all be accepted and appear correctly in the bitmap. Passing null should still do nothing.

The bitmap is built in a long, by adding 1L shifted left by each category id. Java uses only the low six bits of the shift count for a long, so the shift is right for ids 0 to 63 and wraps silently for anything else. A Byte can hold -128 to 127, and addCategories passes whatever it is given straight to the TreeSet. Nothing on that path says that an id is unusable; the damage only appears in the bytes that come out.

Take the set {0, 64}. The shift by 64 is a shift by 0, so the sum is 1 + 1 = 2 and, with the zero padding to two bytes, the bitmap is {2, 0}. That says category 1 is supported and category 0 is not, which is wrong on both counts. With the new check, addCategories throws an IllegalArgumentException reading "Category id 64 is outside 0 to 63", and neither 64 nor 0 gets into the set.

There is a second fault at the top of the range. Id 63 is a legitimate bit of a long, but it is the sign bit, so the sum turns negative and the loop guarded by remainingBits > 0 never runs. For {0, 63} the present result is {0, 0}, as if there were no categories at all. I could set the limit at 62 and call 63 invalid, but that turns a loop mistake into a rule callers have to live with. Fixing the loop is small, and {0, 63} then gives eight bytes: 1, six zeros, and -128.

Both parts of the loop have to change together. Comparing with zero instead of asking for a positive value lets the negative number in, but the signed shift would then drag the sign bit along, settle at -1 and never reach zero, so the list would grow until memory ran out. The unsigned shift brings in zeros and ends after at most eight rounds. For sums that are already positive the two shifts agree, so {0, 3, 9} still gives {9, 2} and the order of the bytes does not move.

I put the check in addCategories rather than in rebuildCategoryBits. By the time the bitmap is built, the bad id is already in the set and the caller who supplied it is probably long gone from the stack. Skipping bad ids quietly would keep the present problem in another form, since the caller would still believe that the category is registered. Widening the bitmap beyond eight bytes is not attractive either, because its layout is probably read by a remote device and this is about reporting mistakes, not about a new format.

The parameter is a raw Set, so the element type deserves the same care. Today a set of Integer values goes into an empty TreeSet without trouble, and the cast to Byte fails later while the bitmap is being built. The check tests the type first and names the class and value it found, for example "Category id must be a Byte, got java.lang.Integer 3". A null element gets the same exception type and the word null in the message, where the TreeSet would ordinarily answer with a bare NullPointerException.

All elements are checked before addAll runs, so a refused set leaves the existing categories alone instead of half merged. A null set still skips the whole block, and an empty set passes with nothing to check. The visible risk is for a caller that registers ids of 64 and above or negative ones and never looks at the bitmap: it now gets an exception. Whether such a caller exists still has to be checked, but its bitmap is wrong today in any case.

A test should pin the edges: 0 and 63 accepted, 64 and -1 refused, with the id in the message. It should register a good set, then offer a mixed one such as {5, 64}, and confirm that the bitmap rebuilt afterwards lacks bit 5. It should also compare the exact bytes for {0, 3, 9} and {0, 63}, and cover a set holding an Integer as well as a null set.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for a set of byte category ids, which alert types are switched on, and decides whether
- * an alert should go out. addCategories builds the set, and setAlertEnabled and setRemoteStatus
- * ignore ids outside it. Each category keeps an int bitmask of types in remoteStatus, while client
+ * an alert should go out. addCategories builds the set and refuses ids that have no bit in the
+ * bitmap, and setAlertEnabled and setRemoteStatus ignore ids outside the set. Each category
+ * keeps an int bitmask of types in remoteStatus, while client
  * configuration is kept only for types 1 and 2. isNotifyEnabled needs both a nonzero config and
  * the type's bit set, and shouldNotify also refuses while a headset is connected.
  * rebuildCategoryBits packs the category set into a little-endian bitmap that getCategoryBits
@@ -21,6 +22,11 @@
 import java.util.TreeSet;
 
 class BleAlertManager {
+
+    /**
+     * Highest category id that has a bit of its own in the long that rebuildCategoryBits fills.
+     */
+    private static final int MAX_CATEGORY_ID = 63;
 
     /**
      * Byte category ids, iterated in ascending signed order; the code here only adds entries and
@@ -94,9 +100,32 @@
         }
     }
 
+    /**
+     * Adds every id of the set, or none: all entries are checked first, and one that is not a Byte
+     * from 0 to MAX_CATEGORY_ID raises an IllegalArgumentException. A null set is ignored.
+     */
     public void addCategories(Set categorySet) {
         if (categorySet != null) {
+            Iterator iterator = categorySet.iterator();
+            while (iterator.hasNext()) {
+                checkCategory(iterator.next());
+            }
             this.categories.addAll(categorySet);
+        }
+    }
+
+    private static void checkCategory(Object category) {
+        if (!(category instanceof Byte)) {
+            String found = "null";
+            if (category != null) {
+                found = category.getClass().getName() + " " + category;
+            }
+            throw new IllegalArgumentException("Category id must be a Byte, got " + found);
+        }
+        int categoryId = ((Byte) category).byteValue();
+        if (categoryId < 0 || categoryId > MAX_CATEGORY_ID) {
+            throw new IllegalArgumentException("Category id " + categoryId
+                    + " is outside 0 to " + MAX_CATEGORY_ID);
         }
     }
 
@@ -116,7 +145,8 @@
     /**
      * Sets bit id for each category and splits the sum into bytes, least significant first; e.g.
      * categories {0, 3, 9} give 1 + 8 + 512 = 521, stored as {9, 2}. The array is at least two
-     * bytes long and zero padded, so an empty set yields {0, 0}.
+     * bytes long and zero padded, so an empty set yields {0, 0}. Ids end at MAX_CATEGORY_ID, so it
+     * never has more than eight bytes.
      */
     public void rebuildCategoryBits() {
         if (this.categories != null) {
@@ -125,11 +155,12 @@
             while (it.hasNext()) {
                 bits += 1L << ((Byte) it.next()).byteValue();
             }
+            // Id 63 sets the sign bit, so the loop compares with zero and shifts in zeros.
             long remainingBits = bits;
             ArrayList byteList = new ArrayList();
-            while (remainingBits > 0) {
+            while (remainingBits != 0) {
                 byteList.add(Byte.valueOf((byte) ((int) (255 & remainingBits))));
-                remainingBits >>= 8;
+                remainingBits >>>= 8;
             }
             int bytesSize = byteList.size();
             byte[] categoryBytes = null;
